In the statistics detail row, the stripe colour and the colour of the two figures are each spelled out in duplicated branches, so a colour change must be repeated and the figures could drift apart. State each choice once, with every row looking exactly as it does today.

Both colour decisions in getView are written as full if/else blocks whose branches differ only in a resource id. The striping block repeats the whole setBackgroundColor call to swap colorLightGray for colorWhite. The figure block is worse: four setTextColor calls carry one decision, and the comment above it says that both figures follow the count alone. Nothing in the code enforces that, because someone could alter the tvAmount call in one branch and leave tvNumber behind.

I want each condition to pick a resource id, and the colour to be resolved once from that id. For the figures, the resolved value goes into one local that both views receive, so the rule in the comment becomes what the code actually does. A helper method taking a view and a flag would also work, but each decision is made once in this method, so locals are enough and keep the logic beside its comment.

The two blocks look colours up differently: striping uses ContextCompat, while the figures go through mContext.getResources(). I leave each lookup as it is. Unifying them is tempting, but the theme may be treated differently if a colour resource ever refers to a theme attribute, and this work should not raise that question. The conditions stay the same too, including the case where a zero count blackens a nonzero amount.

Take position 3 with a count of 0. Today the else branch paints the row colorWhite and two separate calls set both figures to colorBlack; afterwards the row id is colorWhite and the single figure colour is colorBlack, applied to both. Position 4 with a count of 7 gives colorLightGray and colorBlue either way. A test should pin down those two rows, and also bind a recycled view first with a zero count and then with a nonzero one, checking that both figures turn blue again.

@@ -58,11 +58,8 @@
         final TextView tvNumber = ViewHolder.get(view, R.id.tvNumber);
         final TextView tvAmount = ViewHolder.get(view, R.id.tvAmount);
         StatisticSaleDetailItemEntity statisticSaleDetailItemEntity = getItem(i);
-        if (i % 2 == 0) {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGray));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }
+        int rowColorRes = i % 2 == 0 ? R.color.colorLightGray : R.color.colorWhite;
+        view.setBackgroundColor(ContextCompat.getColor(mContext, rowColorRes));
         if (nameType == 0) {
             tvDate.setText("" + statisticSaleDetailItemEntity.getCounselorName());
         } else {
@@ -71,13 +68,10 @@
         // The colour of both figures depends on the count alone, so a zero count with a nonzero
         // amount still shows the amount in black.
         int number = statisticSaleDetailItemEntity.getNumber();
-        if (number == 0) {
-            tvNumber.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        } else {
-            tvNumber.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-        }
+        int figureColorRes = number == 0 ? R.color.colorBlack : R.color.colorBlue;
+        int figureColor = mContext.getResources().getColor(figureColorRes);
+        tvNumber.setTextColor(figureColor);
+        tvAmount.setTextColor(figureColor);
         tvNumber.setText("" + number);
         // Zero bypasses the formatter and shows "0"; any other amount goes through
         // onAmountOfMoneyThree.
